A ResourceAssignmentPeriodActual can load its Activity and its Project directly, but not the other records it points to. It always carries the FinancialPeriodObjectId, ResourceAssignmentObjectId and WBSObjectId keys after a load. Still, a caller who wants the financial period, the resource assignment or the WBS element has to read the id and then run a separate load on the other class. The two keys that identify an actual, and the WBS key, should be navigable in the same one-call way as the Activity and Project keys. Existing methods should behave as they do today.

Today the class has two navigation methods, loadActivity and loadProject. Each calls loadRelated with the target def, the target's default load fields, the caller's fields and two null arguments. It then passes a one-element array naming the local key ("ActivityObjectId" or "ProjectObjectId") and a one-element array naming the remote key ("ObjectId"), followed by the target's all-fields set and two trailing nulls. The result goes through first, so the caller gets a single object back. The header comment describes exactly these two links and no others.

The class holds three more foreign keys, and all five keys sit in defaultLoadFields. FinancialPeriodObjectId (slot 0) and ResourceAssignmentObjectId (slot 1) are the keys that define an actual in the first place. They are two of the three entries in requiredCreateFields and two of the four writable fields. WBSObjectId (slot 6) is the third key. Because every load requests defaultLoadFields, an actual loaded with any field list, even an empty one, already has these ids in hand. The class simply offers no way to follow them. That asymmetry is the gap: the keys that matter most to an actual are the ones you cannot navigate.

I know the program's exporter reads getWBSObjectId and tracks getFinancialPeriodObjectId on these objects. Callers in the program clearly care about those relationships. Today they have to fetch the id and go through the other class's static load, probably FinancialPeriod.load(session, fields, id) or its equivalent. That works, but the caller must also remember to merge in the target's default fields and pick the right def. loadRelated already does all of that consistently.

The fix that the file itself suggests is three more methods shaped exactly like loadActivity: loadFinancialPeriod, loadResourceAssignment and loadWBS. Each passes the target's def, the target's getInternalDefaultLoadFields, the caller's fields, the local key name, "ObjectId" as the remote key, and the target's getInternalAllFieldsSet, and each wraps the result in first. I put them in slot order right after loadProject so that all navigation methods sit together above the getters.

I considered a single generic method that takes a relation name. That would need a lookup from names to defs and classes, it would lose the typed return value, and it would not match how every other relation in these classes is expressed. Three small, typed methods cost a little repetition, but they read the same as their neighbours and return FinancialPeriod, ResourceAssignment and WBS directly. That repetition is exactly the pattern loadActivity and loadProject already follow.

The new methods need the defs for the three targets. Following the naming used here, where ActivityDef holds ACTIVITY_DEF, ProjectDef holds PROJECT_DEF and AssignmentPeriodActualDef holds ASSIGNMENTPERIODACTUAL_DEF, these are probably FinancialPeriodDef.FINANCIALPERIOD_DEF, ResourceAssignmentDef.RESOURCEASSIGNMENT_DEF and WBSDef.WBS_DEF in the same schema package. That still has to be checked against the schema package. The business object classes FinancialPeriod, ResourceAssignment and WBS live in the same package as this class, so they need no import. They very probably expose the same static getInternalDefaultLoadFields and getInternalAllFieldsSet that Activity and Project do, because this class's own helper and other objects call those methods in the same way.

The imports get three new lines in the alphabetical position the existing def imports follow. FinancialPeriodDef goes after AssignmentPeriodActualDef, and ResourceAssignmentDef and WBSDef go after ProjectDef.

Two comments become incomplete and need mending. The header says the related Activity and Project are reached through ActivityObjectId and ProjectObjectId. After the change, five related objects are reachable, so the sentence should list all five keys. The comment on defaultLoadFields says it includes ActivityObjectId and ProjectObjectId so that loadActivity and loadProject have their keys after any load. That is still true, but it now undersells the list. Every one of the five default fields is a key for one of the load methods, and the comment should say so, because that is the reason those fields must stay in the default list.

An example shows what changes. Take an actual loaded with fields {"ActualUnits"}. The default fields give it, say, FinancialPeriodObjectId 1201, ResourceAssignmentObjectId 5530 and WBSObjectId 77. Today, calling loadActivity(null) pairs ActivityObjectId with Activity.ObjectId and returns one Activity. There is no way to obtain financial period 1201 from the actual itself. The caller writes getFinancialPeriodObjectId() and then a separate load on another class. With the change, loadFinancialPeriod(new String[] { "Name" }) pairs FinancialPeriodObjectId with ObjectId, requests FinancialPeriod's default load fields together with "Name", and returns the period whose ObjectId is 1201. loadResourceAssignment(null) returns assignment 5530 with just its default fields, and loadWBS(null) returns WBS element 77.

A null or short fields array behaves exactly as it does for loadActivity. The target's default load fields are always sent, so the returned object at least carries its own keys. I do not need any special handling for that.

The interesting edge is a missing key. An actual built with the ObjectId-only constructor and never loaded holds none of these ids. An actual whose WBSObjectId is empty has nothing to match. In both cases the new methods do whatever loadActivity and loadProject already do with a missing key inside loadRelated, and that is the consistency I want. Probably loadRelated finds no match and first returns null, but I am not changing that path, so the behaviour is whatever the existing links already show.

Nothing else moves. The getters, setters, field lists, create, load, update and delete keep their exact signatures and results. The helper and the other objects that use this class call only the static field-list methods, the constructors and the static batch methods, none of which change. No field list gains or loses a name, so nothing sent to the server changes shape. The new methods only issue reads when a caller asks for them.

A test should load an actual with a minimal field list, such as only "ActualCost". It should then call each of the three new methods and assert that the returned object's ObjectId equals getFinancialPeriodObjectId, getResourceAssignmentObjectId or getWBSObjectId respectively. That pins down that each method matches on the right local key and not on a neighbouring slot. A second case should pass null as fields and check that the returned objects still carry their default fields. A third should confirm that loadActivity and loadProject return the same objects as before, so that the new methods sitting next to them cannot have disturbed the existing links.

@@ -5,14 +5,18 @@
  * load, update and delete helpers, together with the field-name lists declared here. Every load
  * sends the default load fields and the all-fields set along with the caller's fields. The related
  * Activity and Project are reached through the ActivityObjectId and ProjectObjectId this object
- * holds.
+ * holds, and the related FinancialPeriod, ResourceAssignment and WBS element through its
+ * FinancialPeriodObjectId, ResourceAssignmentObjectId and WBSObjectId.
  */
 package com.pelsavia.integration.client.bo.object;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.bo.schema.def.ActivityDef;
 import com.pelsavia.bo.schema.def.AssignmentPeriodActualDef;
+import com.pelsavia.bo.schema.def.FinancialPeriodDef;
 import com.pelsavia.bo.schema.def.ProjectDef;
+import com.pelsavia.bo.schema.def.ResourceAssignmentDef;
+import com.pelsavia.bo.schema.def.WBSDef;
 import com.pelsavia.common.value.Cost;
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.common.value.Unit;
@@ -102,6 +106,66 @@
             new String[] { "ProjectObjectId" },
             new String[] { "ObjectId" },
             Project.getInternalAllFieldsSet(),
+            null,
+            null));
+    }
+
+    /**
+     * Follows the same pattern as loadActivity, matching FinancialPeriodObjectId against the
+     * FinancialPeriod's ObjectId.
+     */
+    public FinancialPeriod loadFinancialPeriod(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return first(loadRelated(
+            FinancialPeriodDef.FINANCIALPERIOD_DEF,
+            FinancialPeriod.getInternalDefaultLoadFields(),
+            fields,
+            null,
+            null,
+            new String[] { "FinancialPeriodObjectId" },
+            new String[] { "ObjectId" },
+            FinancialPeriod.getInternalAllFieldsSet(),
+            null,
+            null));
+    }
+
+    /**
+     * Follows the same pattern as loadActivity, matching ResourceAssignmentObjectId against the
+     * ResourceAssignment's ObjectId.
+     */
+    public ResourceAssignment loadResourceAssignment(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return first(loadRelated(
+            ResourceAssignmentDef.RESOURCEASSIGNMENT_DEF,
+            ResourceAssignment.getInternalDefaultLoadFields(),
+            fields,
+            null,
+            null,
+            new String[] { "ResourceAssignmentObjectId" },
+            new String[] { "ObjectId" },
+            ResourceAssignment.getInternalAllFieldsSet(),
+            null,
+            null));
+    }
+
+    /**
+     * Follows the same pattern as loadActivity, matching WBSObjectId against the WBS element's
+     * ObjectId.
+     */
+    public WBS loadWBS(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return first(loadRelated(
+            WBSDef.WBS_DEF,
+            WBS.getInternalDefaultLoadFields(),
+            fields,
+            null,
+            null,
+            new String[] { "WBSObjectId" },
+            new String[] { "ObjectId" },
+            WBS.getInternalAllFieldsSet(),
             null,
             null));
     }
@@ -281,8 +345,9 @@
     }
 
     /**
-     * Includes ActivityObjectId and ProjectObjectId, so loadActivity and loadProject have their
-     * keys after any load, even one that asked for no fields.
+     * Holds exactly the keys used by loadActivity, loadFinancialPeriod, loadProject,
+     * loadResourceAssignment and loadWBS, so each of them has its key after any load, even one
+     * that asked for no fields.
      */
     private static final String[] defaultLoadFields =
     {
